The settings object works out horizontal and vertical scale factors against a reference resolution, but layout code can only use them through one call, which always applies the smaller factor. A background or banner that should cover the whole screen cannot get the larger factor. An element that should stretch along one axis only cannot get that axis's factor alone. The factors themselves cannot be read either. Callers need to scale to fill, scale along a single axis, and read the current factors. The existing fit behaviour must stay as it is.

Today the instance keeps two private floats, `_scale_x` and `_scale_y`. Both start at 1.0f, and `setScales` overwrites both on each call. It divides the current width and height by either the portrait or the landscape reference resolution from `Constants.Development`. The only way out of the object for these numbers is `getScaledToFit`. That method multiplies the given value by whichever factor is smaller, as the ternary `(_scale_x <= _scale_y) ? value * _scale_x : value * _scale_y` shows.

That is the right rule for something that must stay inside the screen in both directions. It is the wrong rule for two other common layout needs. The first is covering: a background, a table felt or a full-width strip should grow until it reaches both edges and accept overflow on the shorter side. The second is per-axis sizing: a horizontal margin that should track the screen width, or a vertical offset that should track the height, whatever happens to the other axis. Under the present code a caller has no way to do either. The factors are private, and there is no getter for them.

The cause is simply that the scaling state is locked behind a single policy. The numbers needed for the other policies are already computed and stored, so nothing new has to be measured. The gap is only in what the class exposes.

I want to keep `getScaledToFit` exactly as it is. Its body, its tie-breaking and its documented example stay unchanged. With scales 0.5 and 0.75 a value of 100 still becomes 50. Callers that use it for animation-independent sizing keep their results. Next to it I add a fill counterpart that picks the larger factor. With the same scales 0.5 and 0.75, a value of 100 becomes 75. I also add two per-axis methods, `getScaledX` and `getScaledY`. For the same example they give 50 and 75, because each uses only its own factor.

For the fill comparison I use `>=`, mirroring the `<=` in the fit method. When the two factors are equal it does not matter which branch wins, because both products are the same. Keeping the shape symmetric makes the pair easy to read side by side. Before `setScales` has ever run, both factors are 1.0, so fit, fill, X and Y all return the value unchanged. That matches how fit behaves today in the same situation.

I also expose the raw factors through `getScaleX` and `getScaleY`. Some layout code probably needs to scale a rectangle's width and height together, or compare the two factors to decide on an arrangement. Asking such code to call `getScaledX(1.0f)` just to recover a factor would be awkward. These getters only read the fields; they never change them. `setScales` stays the single writer.

An alternative would be a single method taking a mode argument, such as fit, fill, horizontal or vertical. That would need a new enum or int constants. The class and its neighbours already favour small, named calls, and `getScaledToFit` is itself one of those. A mode parameter would also invite an invalid value that then needs handling. Separate methods are clearer at the call site and cost nothing.

Another option would be to change `getScaledToFit` to take a flag. That would alter a public signature that existing code probably relies on. So I leave its signature alone.

I do not touch how `setScales` chooses between the portrait and the landscape reference. The documented rule stays: a width not greater than the height counts as portrait, so a square screen uses the portrait reference. The new methods simply read whatever that call stored. I only extend its comment to say that every scaling method reads the two factors it writes and that each call replaces both.

Several comments become incomplete and need mending. The header says the factors are used by `getScaledToFit`, which will no longer be the whole story. The comment on the two fields should mention that the getters read them. The fit method's comment should point to the fill counterpart, so a reader choosing between them sees the contrast. I leave the version-number methods and all the preference wiring alone, since they have nothing to do with scaling.

There are some edge cases to consider. If `setScales` is called with a zero dimension, one factor becomes 0. Fit then returns 0, fill returns the other axis's product, and the per-axis method for that axis returns 0. That is consistent with what the factors say, and it is no different from what fit already does. If `setScales` runs again after a rotation, all five new readers see the new values at once, because they read the fields on each call and cache nothing. Negative values pass straight through the multiplication, as they do in fit today.

Thread-safety is unchanged. The fields are plain floats, written by `setScales` and now read by more methods. A reader racing a rotation could see one old and one new factor. That was already possible for `getScaledToFit`, and I do not widen the exposure.

Nothing in the preference list, `Initialize`, `getInstance` or `resetCache` is affected. Existing code that initialises settings and reads `GameSpeed`, `LastVersionCode`, `GameDifficulty` or the other preferences keeps compiling and behaving the same. Tests that reset the singleton through the `_settings` field by reflection are also unaffected, because no field names change.

A test should pin the behaviour down without depending on the reference constants. Before any `setScales` call, fit, fill, X and Y of 100 all give 100, and both getters give 1.0. After `setScales` with a portrait size, `getScaleX` should equal the width divided by the portrait reference width, and likewise for Y. `getScaledToFill` should equal the larger of the two products, and `getScaledToFit` the smaller. For a landscape size the same relations should hold against the landscape references. A case with equal factors should show fit and fill agreeing. Finally, a repeated `setScales` call should show every reader switching to the new factors together.

@@ -3,8 +3,9 @@
  * from a key and a default string resource, backed by the given SettingsPreferences. Each
  * preference registers in a list, so resetCache can mark them all unloaded. Initialize must run
  * before getInstance, which returns null until then. The instance also keeps screen scale factors,
- * set by setScales against reference resolutions and used by getScaledToFit, and reads version
- * numbers from integer resources.
+ * set by setScales against reference resolutions and used by getScaledToFit, getScaledToFill and
+ * the per-axis getScaledX and getScaledY; the raw factors are readable through getScaleX and
+ * getScaleY. It also reads version numbers from integer resources.
  */
 package com.quadaren.pan.misc;
 
@@ -62,6 +63,7 @@
 
     /**
      * Ratios of the current screen size to the reference size; both stay 1.0 until setScales runs.
+     * Only setScales writes them; getScaleX and getScaleY read them as they are.
      */
     private float _scale_x = 1.0f;
     private float _scale_y = 1.0f;
@@ -146,8 +148,23 @@
     }
 
     /**
+     * Current horizontal scale factor, 1.0 until setScales runs.
+     */
+    public float getScaleX() {
+        return _scale_x;
+    }
+
+    /**
+     * Current vertical scale factor, 1.0 until setScales runs.
+     */
+    public float getScaleY() {
+        return _scale_y;
+    }
+
+    /**
      * A width not greater than the height counts as portrait, so a square screen uses the portrait
-     * reference.
+     * reference. Each call replaces both factors, and every scaling method below reads the values
+     * stored by the latest call.
      */
     public void setScales(float current_x, float current_y) {
         if (current_x <= current_y) {
@@ -163,13 +180,39 @@
 
     /**
      * Uses the smaller of the two scales so a value scaled this way fits in both directions; with
-     * scales 0.5 and 0.75, a value of 100 becomes 50.
+     * scales 0.5 and 0.75, a value of 100 becomes 50. See getScaledToFill for the covering
+     * counterpart.
      */
     public float getScaledToFit(float value) {
         return (_scale_x <= _scale_y) ? value * _scale_x : value * _scale_y;
     }
 
     /**
+     * Uses the larger of the two scales so a value scaled this way covers both directions, possibly
+     * overflowing the shorter one; with scales 0.5 and 0.75, a value of 100 becomes 75. With equal
+     * scales it gives the same result as getScaledToFit.
+     */
+    public float getScaledToFill(float value) {
+        return (_scale_x >= _scale_y) ? value * _scale_x : value * _scale_y;
+    }
+
+    /**
+     * Scales a horizontal value by the horizontal factor only, ignoring the vertical one; with
+     * scales 0.5 and 0.75, a value of 100 becomes 50.
+     */
+    public float getScaledX(float value) {
+        return value * _scale_x;
+    }
+
+    /**
+     * Scales a vertical value by the vertical factor only, ignoring the horizontal one; with
+     * scales 0.5 and 0.75, a value of 100 becomes 75.
+     */
+    public float getScaledY(float value) {
+        return value * _scale_y;
+    }
+
+    /**
      * Read from the integer resource on each call rather than cached.
      */
     public int getMultiplayerVersion() {
